Looking up a customer status by its display text fails when the text carries a stray space or line break at either end, including the full-width and no-break spaces common in typed or pasted Chinese text. The status then counts as unknown and its code comes back as null. Such texts should resolve to the status they plainly name; anything else must stay unknown.

fromText compares the incoming text with cur.getText() through a plain equals, so a single extra character at either end makes every comparison fail and the method returns null. getCode(String) calls fromText and only has a code to give when that result is not null, so the same stray character costs the caller the code as well. Nothing distinguishes this from a text that names no status at all, and probably the status is simply treated as missing further on. Texts of this kind are likely to come from people, through a form field or a pasted cell, where padding is easy to pick up and hard to see.

The cure belongs in fromText, before the loop, because getCode(String) then benefits without any logic of its own. Asking each caller to clean its input would spread the same rule around and leave it easy to forget. Loosening the comparison to contains or startsWith would be worse: a longer text that merely includes a status text would start to match. I want to keep equals and only normalise the two ends.

The obvious tools do not quite fit. String.trim removes characters up to the plain space, which misses the ideographic space U+3000 that a Chinese input method produces. StringUtils.strip, from the class that already supplies isNotEmpty here, relies on Character.isWhitespace; that covers U+3000 but leaves out the no-break space U+00A0. Accepting a character when either Character.isWhitespace or Character.isSpaceChar says yes covers both of these as well as tabs and line breaks, so a small private helper that walks in from each end is enough.

Take the text of REGISTER followed by U+3000. At present equals sees one character too many, fromText gives null and getCode(String) gives null. With the ends stripped, the comparison runs on the bare text, fromText gives REGISTER and getCode(String) gives 1. For a text made of three spaces, the present loop matches nothing and returns null; afterwards the text shrinks to an empty one, which still matches nothing, so null remains the answer. The comment about whitespace-only input needs rewording, since the reason for that outcome shifts slightly.

The isNotEmpty guard stays in front, so the helper never receives null. Blanks inside a text are kept, which means a status text split by a space in the middle is still unknown; I consider that a different text rather than padding. An exact text has nothing to strip and resolves as it does now. A test should pin down each status text bare, with a leading and a trailing plain space, U+3000, U+00A0 and a line break, and should check that null, empty, blank-only, inner-space and unrelated texts still give null from both fromText and getCode(String).

@@ -87,12 +87,34 @@
 		return null;
 	}
 
+	/**
+	 * Drops blank characters from both ends of a text and keeps those inside it. Besides the plain
+	 * space this covers the ideographic space U+3000 and the no-break space U+00A0.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static CrmCustomerStatus fromText(String text) {
-		// isNotEmpty lets a whitespace-only text into the loop, where it simply matches nothing
-		// and null is returned.
+		// A whitespace-only text passes isNotEmpty and is stripped to an empty one, which matches
+		// nothing, so null is returned.
 		if (StringUtils.isNotEmpty(text)) {
+			String stripped = stripBlanks(text);
 			for (CrmCustomerStatus cur: CrmCustomerStatus.values()) {
-				if (cur.getText().equals(text)) {
+				if (cur.getText().equals(stripped)) {
 					return cur;
 				}
 			}
@@ -122,6 +144,10 @@
         return code + ":" + text;
     }
 	
+	/**
+	 * Blank characters around the text are ignored, as in fromText. For example, the text of
+	 * REGISTER followed by a space gives 1. A text that names no status gives null.
+	 */
 	public static Byte getCode(String text) {
 		CrmCustomerStatus type = fromText(text);
 		if (null != type) {
